The cart tests promise to compare screen and server, but they do it only here and there. The header total is matched to the server's grand total once, in the first test. After a plus click the test only checks that the total changed. Most tests never check that the rows shown are the server's lines with the same units. Some paths have no test at all: deleting the only line, deleting a line that carries a gift, and changing the quantity of a line other than the first. Every cart action should be checked against the server's copy, so a screen that drifts from the server fails a test.

The file's opening comment says each test reads the server's copy of the cart back through serverLines, so screen and server are compared. In practice that comparison is thin. viewShowsLinesPacksGiftsTotalsImagesAlertsTipsAndCoupon is the only test that matches tv_cart_total against the server. It fetches the totalization array by hand, takes its last entry and joins value and currency. swipeThenPlusAndMinusPutTheNewQuantity only asserts that the total text after the plus click differs from `before`. Any different string would pass, even a wrong total or an empty one. The remove, coupon and log-in tests count server lines or totalization rows, but never check that the total shown on screen matches the server's total after the change.

The rows have the same gap. Tests read `f.adapter.getItem(0).getUnits()` for single positions, or `serverLines().optJSONObject(0).optString("units")` for single lines. None of them walks the adapter and the server together. A reload that binds stale units, or leaves a row that should be gone, is caught only when it happens to hit the one position a test looks at.

My plan is to add two reusable checks beside serverLines. The first, serverGrandTotal, returns the server's last totalization entry as value followed by currency, the same rule the first test already applies inline. A small shownTotal reads the header text. The second, assertRowsMatchServer, walks every adapter row and skips rows whose item isChild. Each remaining parent row is paired in order with a server line, and its units must equal that line's `units` string. At the end the number of parent rows must equal the number of server lines. Gift children are skipped because they do not seem to be separate server lines. In the first test the adapter has three rows while the stored cart count is two, so the gift child is probably nested in its parent's line. A pack row is a parent and is compared like any line.

The checks are helpers rather than one more large test, because the drift can come from any action: plus, minus, delete, coupon, log-in merge. The natural place to check is inside each test, just after that action's reload. A single extra test would only cover whatever path it happens to exercise. Writing the comparison in each test would also repeat the same URL and the same last-entry rule in several places. The first test's inline lookup then becomes a call to serverGrandTotal. Its assertion still compares the same two strings, so nothing there is loosened.

In swipeThenPlusAndMinusPutTheNewQuantity I keep the `assertFalse(before.equals(...))` check and add two checks after the plus reload. The rows must match the server and the header must equal serverGrandTotal. Take a line of 1004 at two units. Today, after plus, any header text other than `before` passes. With the new lines, the header must be exactly the server's value-plus-currency for three units, and row 0 must read "3" next to a server line reading "3". After the minus reload I add another row comparison, placed before the test forces the progress bar visible to check that a click is ignored. That way the comparison runs against a settled cart.

minusStopsAtOneAndTheServerRefusesLess gains a row comparison after the refused PUT. Today the test only checks the server's line. The new check also confirms that the screen still shows one unit next to it.

removeDeletesTheLineAndReloads already waits for the count to drop to one and checks the name and the server's line count. I add the row comparison and the total comparison. A delete that reloads the list but leaves the old total in the header now fails.

Three paths have no test today. The first is deleting the only line. The existing delete test always leaves a row behind, so an empty reply after a delete is never exercised. The new test adds 1004 once, deletes row 0 and waits for an adapter count of 0 with the bar gone. It then requires the server's cart to be empty. When the cart is empty the `cart` array is probably absent, and optJSONArray would return null, so the check accepts either null or length zero. Finally it presses tv_cart_buy and expects the cart_empty toast, as buyNeedsItemsAndALogIn does for a cart that was empty from the start. This pins down that a cart emptied by deletion behaves like one that was always empty.

The second path is deleting a parent that carries a gift. The new test adds 1001 with a 1006 gift and then 1004, so the adapter holds parent, gift child, 1004. It deletes row 0 and waits for a count of 1. The single row left must not be a child, and it must be named "barrita avena y miel". That is the name the pack dialog test gives product 1004, the first product of the pack array. The server must hold one line, and the rows must match. If the gift child survived its parent, the count would stay at two and the wait would fail.

The third path is a quantity change on a line other than the first. Every plus and minus click today targets row 0, so a handler that always changed the first line would pass. The new test adds 1004 and 1008 at one unit each. It swipes row 1 by 120 dp, the same opening distance the existing plus test uses, and clicks that row's plus button. It then waits until item 1 reads "2". Item 0 must still read "1", and the rows and header must agree with the server.

packRowOpensItsContents checks only the first pack product's name. I add the second. The remove test shows that product 1008 is named "isotónico limón", and the pack array lists 1008 second, so position 1 of the dialog's list must carry that name. This covers the order of the whole list, not just its head.

In couponIsAnsweredByTheServerAndDiscountsTheTotals the fragment is polled until it has four totalizations with the third a discount, and a later check makes sure only one CartFragment is added. The header itself is never checked after the discount. I add an equality between shownTotal and serverGrandTotal after the fragment count. That shows the discounted total reached the header and not only the fragment's list.

buyNeedsItemsAndALogIn ends by asserting two server lines after the guest's line is merged. I reopen the cart there and require two adapter rows matching the server. This confirms the merged cart is what the customer actually sees. Neither line has a gift, so two rows means two parents. The reopen goes through openCart, which waits for the load, so the comparison does not race the reply.

Every new check is an addition. No existing assertion is removed or weakened, and the replaced inline lookup asserts the same equality as before. The new helpers use only calls the file already makes: ShopCalls.call with method 0, optJSONObject and optJSONArray, and adapter getItem with isChild and getUnits. No import is needed, because JSONArray, JSONObject and TextView are already imported. The opening comment gets a sentence naming the two checks, so it stays true.

@@ -5,7 +5,9 @@
  * server's copy of the cart back through serverLines, so screen and server are compared. openCart,
  * fragment and waitLoaded are the shared path: rows may only be read once the adapter exists and
  * the progress bar is gone. row and footer build views straight from the adapters, and swipe
- * drives them with touch events.
+ * drives them with touch events. After each change the tests call assertRowsMatchServer, which
+ * pairs every parent row with a server line and its units, and compare the header with
+ * serverGrandTotal, so no action can leave the screen behind the server.
  */
 package com.symerix.cart;
 
@@ -102,6 +104,38 @@
         return ShopCalls.call(0, "https://api.shop.example/v1/wscart/cart", null).optJSONObject("response").optJSONArray("cart");
     }
 
+    /** The grand total as the server has it: the last totalization entry, value then currency. */
+    static String serverGrandTotal() throws Exception {
+        JSONArray sums = ShopCalls.call(0, "https://api.shop.example/v1/wscart/cart", null).optJSONObject("response").optJSONArray("totalization");
+        // The last totalization entry is taken as the grand total the header shows.
+        JSONObject grand = sums.optJSONObject(sums.length() - 1);
+        // Value and currency are joined with no space between, so the header must show them that
+        // way.
+        return grand.optString("value") + grand.optString("currency");
+    }
+
+    /** The grand total the cart's header shows. */
+    static String shownTotal(CartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_cart_total)).getText().toString();
+    }
+
+    /**
+     * Pairs the adapter's parent rows, in order, with the server's lines: the same number of them,
+     * and each row with the units of its line. Gift children are skipped, since they ride on their
+     * parent's line rather than being lines of their own.
+     */
+    static void assertRowsMatchServer(CartFragment f) throws Exception {
+        JSONArray lines = serverLines();
+        int parents = 0;
+        for (int i = 0; i < f.adapter.getCount(); i++) {
+            if (f.adapter.getItem(i).isChild()) continue;
+            assertTrue("more parent rows than server lines", parents < lines.length());
+            assertEquals("units of row " + i, lines.optJSONObject(parents).optString("units"), f.adapter.getItem(i).getUnits());
+            parents++;
+        }
+        assertEquals(lines.length(), parents);
+    }
+
     @Test
     public void viewShowsLinesPacksGiftsTotalsImagesAlertsTipsAndCoupon() throws Exception {
         // Adding a line with a gifts array gives the cart a child row for the gift under its
@@ -118,12 +152,9 @@
         assertTrue(f.adapter.getItem(2).isPack());
         LinearLayoutCount totals = new LinearLayoutCount(footer(f), R.id.layout_footer_cart_totalization);
         assertEquals(2, totals.count());
-        JSONArray sums = ShopCalls.call(0, "https://api.shop.example/v1/wscart/cart", null).optJSONObject("response").optJSONArray("totalization");
-        // The last totalization entry is taken as the grand total the header shows.
-        JSONObject grand = sums.optJSONObject(sums.length() - 1);
-        // Value and currency are joined with no space between, so the header must show them that
-        // way.
-        assertEquals(grand.optString("value") + grand.optString("currency"), ((TextView) cart.findViewById(R.id.tv_cart_total)).getText().toString());
+        assertEquals(serverGrandTotal(), shownTotal(cart));
+        // The line with the gift and the pack are the server's two lines; the gift child is not.
+        assertRowsMatchServer(f);
         assertEquals(2, new LinearLayoutCount(footer(f), R.id.layout_footer_cart_includes).count());
         // under the free-delivery amount: one flash alert, which closes
         assertEquals(1, new LinearLayoutCount(cart.getWindow().getDecorView(), R.id.layout_alert_container_cart).count());
@@ -172,6 +203,9 @@
         });
         // Only a change is checked, since the total's exact text depends on the server's prices.
         assertFalse(before.equals(((TextView) cart.findViewById(R.id.tv_cart_total)).getText().toString()));
+        // The new total must also be exactly the server's, and the row must show the server's units.
+        assertEquals(serverGrandTotal(), shownTotal(cart));
+        assertRowsMatchServer(f);
         ((CartItemViewHolder) row(f, 0).getTag()).minusButton.performClick();
         TestHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -181,6 +215,8 @@
                 return "2".equals(f.adapter.getItem(0).getUnits()) && f.progressBar.getVisibility() == View.GONE;
             }
         });
+        assertRowsMatchServer(f);
+        assertEquals(serverGrandTotal(), shownTotal(cart));
         // ignored while a request is pending
         f.progressBar.setVisibility(View.VISIBLE);
         ((CartItemViewHolder) row(f, 0).getTag()).plusButton.performClick();
@@ -205,6 +241,31 @@
         assertTrue(refused.optJSONObject("result").optBoolean("error"));
         // The refused PUT left the line at one unit.
         assertEquals("1", serverLines().optJSONObject(0).optString("units"));
+        // The screen still shows the one unit the server kept.
+        assertRowsMatchServer(f);
+    }
+
+    @Test
+    public void plusOnTheSecondLineChangesOnlyThatLine() throws Exception {
+        ShopCalls.add("1004", 1, null);
+        ShopCalls.add("1008", 1, null);
+        CartActivity cart = openCart();
+        final CartFragment f = fragment(cart);
+        View row = row(f, 1);
+        // The second row is opened by the same 120 dp as the first one in
+        // swipeThenPlusAndMinusPutTheNewQuantity, so its own buttons are the ones clicked.
+        swipe(row, 120);
+        ((CartItemViewHolder) row.getTag()).plusButton.performClick();
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(f.adapter.getItem(1).getUnits()) && f.progressBar.getVisibility() == View.GONE;
+            }
+        });
+        // The first line keeps its one unit: the click reached the line of its own row.
+        assertEquals("1", f.adapter.getItem(0).getUnits());
+        assertRowsMatchServer(f);
+        assertEquals(serverGrandTotal(), shownTotal(cart));
     }
 
     @Test
@@ -253,6 +314,51 @@
         });
         assertEquals("isotónico limón", f.adapter.getItem(0).getName());
         assertEquals(1, serverLines().length());
+        assertRowsMatchServer(f);
+        assertEquals(serverGrandTotal(), shownTotal(cart));
+    }
+
+    @Test
+    public void removingTheLastLineLeavesAnEmptyCartThatCannotBeBought() throws Exception {
+        ShopCalls.add("1004", 1, null);
+        CartActivity cart = openCart();
+        final CartFragment f = fragment(cart);
+        ((CartItemViewHolder) row(f, 0).getTag()).deleteButton.performClick();
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return f.adapter.getCount() == 0 && f.progressBar.getVisibility() == View.GONE;
+            }
+        });
+        // An empty cart may come back without its lines array, so both forms count as empty.
+        JSONArray lines = serverLines();
+        assertTrue(lines == null || lines.length() == 0);
+        // A cart emptied by deleting is refused at the buy button like one that was never filled.
+        cart.findViewById(R.id.tv_cart_buy).performClick();
+        assertEquals(cart.getString(R.string.cart_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingALineTakesItsGiftAlong() throws Exception {
+        ShopCalls.add("1001", 1, new JSONObject().put("gifts", new JSONArray().put(new JSONObject().put("product_id", "1006").put("units", 1))));
+        ShopCalls.add("1004", 1, null);
+        CartActivity cart = openCart();
+        final CartFragment f = fragment(cart);
+        // The line with the gift at 0, its gift child at 1, and the other line at 2.
+        assertEquals(3, f.adapter.getCount());
+        ((CartItemViewHolder) row(f, 0).getTag()).deleteButton.performClick();
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // One row left: a gift child outliving its parent would keep the count at two.
+                return f.adapter.getCount() == 1 && f.progressBar.getVisibility() == View.GONE;
+            }
+        });
+        assertFalse(f.adapter.getItem(0).isChild());
+        assertEquals("barrita avena y miel", f.adapter.getItem(0).getName());
+        assertEquals(1, serverLines().length());
+        assertRowsMatchServer(f);
+        assertEquals(serverGrandTotal(), shownTotal(cart));
     }
 
     @Test
@@ -271,6 +377,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The pack dialog's list holds CartItem objects, in the order the pack array gave them.
         assertEquals("barrita avena y miel", ((CartItem) list.getAdapter().getItem(0)).getName());
+        assertEquals("isotónico limón", ((CartItem) list.getAdapter().getItem(1)).getName());
     }
 
     @Test
@@ -322,6 +429,8 @@
             if (shown instanceof CartFragment && shown.isAdded()) carts++;
         }
         assertEquals(1, carts);
+        // The discounted grand total reaches the header, not only the fragment's totalizations.
+        assertEquals(serverGrandTotal(), shownTotal(cart));
     }
 
     @Test
@@ -382,6 +491,10 @@
         // Two lines: the customer's earlier line plus the one added as a guest, so the log-in
         // merges the guest's line into the customer's cart.
         assertEquals(2, serverLines().length());
+        // The customer sees the merged cart: both lines, as the server holds them.
+        cart = openCart();
+        assertEquals(2, fragment(cart).adapter.getCount());
+        assertRowsMatchServer(fragment(cart));
     }
 
     /** The totals footer the list carries after its rows. */
